A caller that starts a `TwampClient` cannot end the test early. The client waits until its sender thread finishes, so a long interval and a large count keep traffic flowing after the result has stopped mattering. Please let callers call `cancel()` on the client from any thread. The test should then stop soon, release its connections, and finish with `onDone`, without the client itself reporting success or an error. A host that cannot be resolved should still be reported as an error, as now. Tests that are never cancelled must behave as they do today.

Once the session is started, `run` starts the sender and sits in a loop that sleeps 100 ms at a time while `sender.isAlive` is true. Nothing else can end that loop normally. `running` looks like a candidate for a stop switch, but it has a private setter and only reports state. A caller that loses interest in a test therefore has to wait for the sender to finish.

The cost depends on the caller's settings. With the fallback values of 0.01 for the interval and 100 for the count, sending probably takes about a second, so waiting is tolerable. Callers can pass their own interval and count, though, and `TestRunPingTwamp` takes both from its ping settings. If the interval is in seconds, as it probably is, an interval of 1.0 with a count of 600 means roughly ten minutes of unwanted traffic.

Because the client is a `Thread`, a caller could try `interrupt()` today. That makes `Thread.sleep` throw, the catch block turns the exception into a `TwampSetupError` starting with "Unknown error during setup", and the finally block closes everything. The resources are released, but a deliberate stop is presented as a failed setup. It also only works promptly while the thread is sleeping, because an interrupt generally does not break a blocking socket read during setup. I want an explicit request with a clear meaning instead.

So I add `cancel()`, which sets a flag and returns. The flag has to be `@Volatile`, since one thread writes it and the client thread reads it inside a loop. The client thread remains the only one that touches `controller` and `sender`. Having `cancel()` close them directly would react faster during a slow connection setup, but both are locals of `run`, and sharing them would bring in races over which one exists at the moment of the call. A flag avoids that, at the price that a blocking setup call has to return before the request is noticed.

The setup phase gets three checks: before the controller is created, after `connectionSetup`, and after `reqSession`. Each one simply returns. They all sit inside the try block, so the finally block still clears `running`, closes whatever was opened and calls `onDone`. If the request arrives during `startSessions`, the sender is still started and `onStart` is still called, but the wait loop sees the flag on its first test and ends immediately. That small window does not justify another check.

In the wait loop the condition becomes `sender.isAlive && !cancelled`, so a request is noticed within about one 100 ms sleep. The existing `sender.close()` and `controller.stopSessions()` then run as they do after a normal finish. The difference is that the sender thread may still be alive when it is closed, so I follow the close with `sender.join(1000)`. That gives the thread a chance to finish before the session is stopped and `onDone` is called. On a normal finish the thread has already ended and the join returns at once. The bound of 1000 ms keeps a stuck sender from blocking the client forever.

The results need care as well. Take a test cancelled before any reply arrives, with `sender.stats.count` at 0. If only the loop changed, the client would go on to report "No packets were received back", which is misleading for a test that was stopped on purpose. With a count of 40 it would call `onTestSuccess` for a partial run. Under the new code both cases produce no outcome from the client, only `onDone`. Without a cancel, 0 still gives the error and 40 still gives success.

Four outcome calls sit after setup, and the catch block has a fifth. An exception thrown while tearing down a cancelled session should not surface as an error either. I route all five through a small private inline helper that checks the flag in one place, rather than repeating the condition. The stack trace in the catch block is still printed, so a genuine fault during teardown leaves evidence.

A failed host lookup is a deliberate exception. That path returns before the try block and never calls `onDone`, so suppressing its error would leave a cancelling caller with no final signal at all. I leave it alone and say so in the documentation of `cancel()`. The sender also receives the callback, and I still have to check how it reacts to being closed while sending: it may report an error of its own, which the client cannot filter. Closing a live sender is not new, because the finally block already does it after an interrupt.

Tests should pin down that cancelling during sending gives exactly one `onDone` and no outcome from the client, for a received count of zero and for a positive one. Another should cancel before `start()` and expect `onDone` without `onStart`, given a host that resolves. An uncancelled run should still deliver its outcome before `onDone`. The constructor is unchanged, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Runs one TWAMP test on its own thread: it resolves the host, sets up and starts a session
  * through TwampController, then runs a TwampSessionSender thread and waits for it to end. The
  * caller hears only through TwampCallback: onStart with the sender's stats, then onTestSuccess or
- * onTestError, and onDone once the try block has been entered. Top-level helpers supply a
+ * onTestError, and onDone once the try block has been entered. After cancel the client leaves out
+ * the outcome and ends with onDone alone. Top-level helpers supply a
  * wall-clock time base stepped by the monotonic clock, NTP timestamp conversion, buffer copying,
  * and duration and hex formatting.
  */
@@ -36,6 +37,30 @@
     var running = true
         private set
 
+    // Written by the thread that cancels and read by this one.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the test to end early. It may be called from any thread and returns at once. The test
+     * stops when the current setup step returns, or within about 100 ms while packets are sent.
+     *
+     * For a cancelled test this class calls neither onTestSuccess nor onTestError, only onDone.
+     * A host that cannot be resolved is still reported as an error, because onDone does not
+     * follow it. Cancelling a test that has already ended has no effect.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private inline fun reportUnlessCancelled(report: () -> Unit) {
+        if (cancelled) {
+            log.info { "Test to $host was cancelled" }
+        } else {
+            report()
+        }
+    }
+
     override fun run() {
         log.info { "Trying to get address from $host" }
         val address = helper.getAddress(host)
@@ -54,13 +79,17 @@
         var sender: TwampSessionSender? = null
 
         try {
+            // Returning from inside the try still closes everything and calls onDone.
+            if (cancelled) return
             log.info { "Initiating controller" }
             controller = TwampController(addressStr)
             log.info { "Connection setup" }
             controller.connectionSetup()
+            if (cancelled) return
             log.info { "Request session" }
             val sessionSetup =
                 controller.reqSession(s_port = 20000, r_port = 20001)
+            if (cancelled) return
             if (sessionSetup) {
                 controller.startSessions()
                 val remotePort = controller.remote_port
@@ -77,30 +106,42 @@
                     sender.name = "twl_responder"
                     sender.start()
                     callback.onStart(sender.stats)
-                    // Polls every 100 ms and blocks this thread until the sender thread finishes.
-                    while (sender.isAlive) {
+                    // Polls every 100 ms and blocks this thread until the sender thread finishes
+                    // or the test is cancelled.
+                    while (sender.isAlive && !cancelled) {
                         Thread.sleep(100)
                     }
                     sender.close()
+                    // Returns at once after a normal finish. After a cancel the sender may still
+                    // be running, so it gets up to a second to end.
+                    sender.join(1000)
                     controller.stopSessions()
                 } else {
-                    callback.onTestError(TwampPortAllocError("Could not get remote port"))
+                    reportUnlessCancelled {
+                        callback.onTestError(TwampPortAllocError("Could not get remote port"))
+                    }
                     return
                 }
                 // The sender reports zero in count when nothing came back, and that is an error
                 // even though the session ran.
                 if (sender.stats.count == 0) {
-                    callback.onTestError(TwampNoPacketsError("No packets were received back"))
+                    reportUnlessCancelled {
+                        callback.onTestError(TwampNoPacketsError("No packets were received back"))
+                    }
                 } else {
-                    callback.onTestSuccess()
+                    reportUnlessCancelled { callback.onTestSuccess() }
                 }
             } else {
-                callback.onTestError(TwampSetupError("Test request failed"))
+                reportUnlessCancelled {
+                    callback.onTestError(TwampSetupError("Test request failed"))
+                }
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onTestError(TwampSetupError("Unknown error during setup: ${e.message}"))
+            reportUnlessCancelled {
+                callback.onTestError(TwampSetupError("Unknown error during setup: ${e.message}"))
+            }
         } finally {
             running = false
             controller?.close()
